The stand-in test base's request lookup matches on a bare substring, so asking for one ad's requests also returns those of any ad whose id merely begins with it. For example, asking for "beacon/banner/a" also counts the beacon of "a1", and "_article=second" would also count "_article=seconds". This can make counts wrong and make "nothing was requested" checks fail for the wrong reason. It also contradicts the promise that each ad's id in its URLs lets tests tell ads apart. A lookup should only match where the given part ends at a URL component boundary.

The lookup helper `requests(String part)` walks the stand-in server's log and keeps every entry for which `request.contains(part)` is true. The comment above that test even admits the consequence: "beacon/banner/a" also matches "localhost/beacon/banner/a1". So the behaviour is known, but it is a trap rather than a feature. The helper exists so that a test can ask whether a particular ad was clicked, beaconed or converted. A match that runs on into a longer id answers a different question.

The defect is clearest next to how `ad(String id)` builds its URLs. Each id is appended at the very end of a path or a query value: "click?banner=" + id, "click?ad=" + id, "beacon/banner/" + id and "beacon/" + id. The comment there says the id is put into each URL so that `requests()` can tell one ad's clicks and beacons from another's. With plain containment that is only true when no id is a prefix of another. Tests use ids like "a1", "a2", "a3", "first", "second", "and2", "or1" and "r1". Nothing stops a test from also using "a" and "a1", or "second" and "seconds". There is a subtler collision too, between an ad's own beacon and the banner beacons. For an ad with id "b", `requests("beacon/b")` today matches "localhost/beacon/banner/b" as well, because "beacon/b" is a prefix of "beacon/banner".

Two kinds of assertion suffer. Positive checks that look at `.get(0)` or count entries can pick up another ad's request, depending on log order. A negative check such as `requests("_article=second").isEmpty()` can fail because some unrelated ad's id starts with "second". In both cases the test reports a fault that the SDK did not commit.

What I want is simple to state. The part must occur in the request and must end where a URL component ends. That means the end of the string or a delimiter that separates path segments, query parameters, or a key from its value. I pick '/', '?', '&', '=' and '#' as the delimiters. Those are the characters that can legitimately follow one of the ids or keys the tests search for.

I do not want to also require a boundary before the part. That sounds symmetric, but it would change what existing callers get. BannerTest asks for "_count=5&_format=json" and ConversionTest for "/ad/p/cv". Depending on how the server renders the host, path and query, the character before such a part may be anything. Callers also rely on matching a fragment from the middle of an entry. The prefix-of-longer-id problem is entirely at the trailing end, because the ids sit last in their components. So only the trailing side needs tightening.

Two edge cases need care. The first is a part that already ends with a delimiter, such as "_article=" or "beacon/". The caller plainly means "anything after this", so such a part has to behave exactly as containment does today. I check the last character of the part: if it is a delimiter, any occurrence counts. The second is an empty part. `contains("")` is true for every entry, and `charAt(length - 1)` would throw on an empty string. So I keep today's result explicitly by returning true for an empty part.

There is one trap in the obvious implementation. Checking only the first `indexOf` occurrence is not enough. A request might contain the part once where it runs on into a longer token and again later where it ends properly. For example, a query could mention "x=a1" before a path ends in "/a". So the matcher has to try every occurrence, advancing from `start + 1` each time. It reports a match as soon as one occurrence ends at a boundary. Advancing by one rather than by the part's length also covers overlapping occurrences. The cost is irrelevant for a test log of a few dozen short strings.

Here is a worked example for the entry "localhost/beacon/banner/a1" and the part "beacon/banner/a". Today `contains` is true, so the entry is returned. Under the new rule the only occurrence starts at index 10 and ends at index 25, where the character is '1'. That is not a delimiter, and the part's own last character 'a' is not one either, so the entry is not returned. For "localhost/beacon/banner/a" the occurrence ends at the string's length, so it is still returned, as it should be.

A second example is a list request such as "...&_count=5&_format=json&_b=only&...". BannerTest asks for "_count=5&_format=json" and then checks that the entry contains "&_b=only&". In that entry the character right after "json" is '&', so the entry still matches under the new rule. That caller gets the same entry it gets today.

"/ad/p/cv" is followed by '?' or by the end of the entry, so the ConversionTest wait on it behaves as before. For "_article=second", an entry with "_article=second&..." or ending in "_article=second" still matches. "_article=seconds" no longer does. That tightens what counts as a request for "second"; it does not weaken the check that none was made.

I keep the public shape unchanged. `requests(String part)` keeps its name, signature and return type, and still returns entries in log order from the copy that `server.requests()` hands out. The boundary test goes into a private static helper, with the delimiter test beside it, so the loop in `requests` stays readable. Subclasses never call these helpers, so making them private adds nothing to the protected surface that the test classes build on.

Two comments become false and must change. The javadoc on `requests` should say that the part must end where a URL component ends. The inline comment that warns about the "a" / "a1" collision has to be turned around, since that collision no longer happens. The comment in `ad()` that explains why the id goes into each URL is now actually true. I extend it to say that the id sits last in its path or query, because the boundary rule relies on exactly that. A future change to the URL shapes in `ad()` must keep that property.

Nothing else in the base class needs to move. `until`, `settle`, `ready` and the `Events` recorder do not look at request strings. `save()` and `startServer()` only shape the data the server serves, not the log format. To test this rule, the cases to pin down are these. An ad "a" and an ad "a1" both display, and `requests("beacon/banner/a")` returns exactly one entry. An ad "b" whose own beacon fires yields nothing for `requests("beacon/b")` from banner beacons alone. A part ending in "=" still matches any value after it.

@@ -82,8 +82,8 @@
 
 	/** Adds a listed ad with the fields that the parser requires, and a banner. */
 	protected JSONObject ad(String id) throws JSONException {
-		// The id is put into each URL so that requests() can tell one ad's clicks and beacons from
-		// another's.
+		// The id is put last in each URL's path or query so that requests() can tell one ad's
+		// clicks and beacons from another's, even when one id begins with another.
 		JSONObject banner = new JSONObject().put("image_url", "http://localhost/banner.png")
 				.put("link_url", "http://localhost/click?banner=" + id)
 				.put("beacon_url", "http://localhost/beacon/banner/" + id);
@@ -160,18 +160,46 @@
 		}
 	}
 
-	/** The requests that the stand-in has seen whose host, path and query contain the part. */
+	/**
+	 * The requests that the stand-in has seen whose host, path and query contain the part, ending
+	 * where a URL component ends.
+	 */
 	protected List<String> requests(String part) {
 		List<String> found = new ArrayList<String>();
 		// Iterates a copy of the server's log, so requests that arrive meanwhile are not included.
 		for (String request : server.requests()) {
-			// A plain substring match: "beacon/banner/a" also matches
-			// "localhost/beacon/banner/a1".
-			if (request.contains(part)) {
+			// The part must end at the end of the request or before a delimiter, so
+			// "beacon/banner/a" does not match "localhost/beacon/banner/a1".
+			if (matches(request, part)) {
 				found.add(request);
 			}
 		}
 		return found;
+	}
+
+	/** Whether the part occurs in the request and ends where a path segment or parameter ends. */
+	private static boolean matches(String request, String part) {
+		if (part.isEmpty()) {
+			return true;
+		}
+		// A part that ends with a delimiter itself, such as "_article=", may be followed by
+		// anything.
+		boolean open = isDelimiter(part.charAt(part.length() - 1));
+		// Tries every occurrence, since an early one may run on into a longer id while a later one
+		// ends properly.
+		for (int start = request.indexOf(part); start >= 0;
+				start = request.indexOf(part, start + 1)) {
+			int end = start + part.length();
+			if (open || end == request.length() || isDelimiter(request.charAt(end))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the character separates path segments, parameters, or a key from its value. */
+	private static boolean isDelimiter(char c) {
+		return c == '/' || c == '?' || c == '&' || c == '=' || c == '#';
 	}
 
 	protected void install(String packageName) {
